The profile screen shows a member's name, phone number and login name, but none of them can be copied. Tapping the phone number only opens the dialer, and the name and login name do nothing. An administrator who wants to paste a member's login name or number into a message or another app has to retype it, which is slow and easy to get wrong.

Long-pressing any of these three values should copy the text shown on screen to the system clipboard and confirm it with a short toast. An empty value should get a short notice instead of a silent copy. A normal tap should behave as it does now.

Today the screen wires taps in two ways. ButterKnife's onClick covers btn_back, touch_he, personal_iamge and tv_phone. loadSucess adds plain click listeners to the edit rows when a student is viewed. No view has a long-press handler. For tv_phone, a tap builds an ACTION_DIAL intent from the text on screen. personalName and tv_loginname only show text and react to nothing. The name, phone number and login name are the values an administrator most likely needs somewhere else, yet the screen gives no way to take them out.

I want a long press on personalName, tv_phone or tv_loginname to put the displayed text on the clipboard. This is a common pattern on profile pages, and it does not clash with anything here. The tap on tv_phone keeps dialing. The name and login name have no tap action at all, so a long press is the only gesture they will answer to.

I considered adding @OnLongClick to the existing ButterKnife annotation. The project keeps its view-binding class in the source tree, and its constructor calls target.onClick. A new annotation would only work once that binding class is generated again, so relying on it is fragile. Setting the listeners by hand avoids that. The activity already does this with its own click listener in loadSucess, where it passes this to setOnClickListener. I will follow the same pattern. The activity will also implement View.OnLongClickListener and pass itself to setOnLongClickListener for the three text views.

The listeners go in initView, right after the findViewById calls. The comment in onCreate already says ButterKnife.bind runs before initView, so personalName, tv_phone and tv_loginname are bound by then. Registering before the early return for a missing id means the listeners exist even when nothing loads. In that case the texts are empty, so a long press only shows the empty notice and does no harm. Registering in loadSucess would also work, but loadSucess runs again after every returned edit because onActivityResult calls getList. Setting the same listener repeatedly would be harmless but pointless.

onLongClick switches on the view id in the same style as onClick. Each of the three cases calls one helper and returns true. Returning true consumes the event, so the tap handler on tv_phone does not also fire after the press and a long press never opens the dialer. The default case returns false, leaving any other view to the framework. setOnLongClickListener also makes the view long-clickable, so plain TextViews need no extra flags.

The helper takes a short Chinese name for the field and the CharSequence on screen. If the text is empty according to TextUtils.isEmpty, it shows a toast saying that field is empty and leaves the clipboard as it is. Otherwise it gets ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. It stores a plain-text ClipData labelled with the field name and then toasts that the field was copied. getSystemService could in theory return null, so the helper checks for that and returns quietly rather than crash. showToast is the activity's existing helper, used in initView already, so the toasts match the rest of the screen.

Copying the on-screen text rather than userInfo's fields is deliberate. It matches the dial action, whose comment says it uses the number currently on screen, which after a phone edit is the returned value. onActivityResult writes the returned name or phone into personalName or tv_phone before the reload finishes. A copy in that window gives the value the user just saw, not a stale one from userInfo. It also means the feature works even though userInfo may still be null. The avatar case has to check for that, but the copy path never reads userInfo.

Here is an example. Suppose a student's page has loaded with tv_phone showing 13800000000. A short tap behaves as before, opening the dialer with tel:13800000000. A long press today does nothing, because no long-click listener exists. With the new lines, the clipboard then holds 13800000000 under the label 手机号, a toast reads 手机号已复制, and the dialer does not open. A second example is a member whose login name came back empty, so tv_loginname shows nothing. A long press there leaves the clipboard untouched and shows 登录名为空.

There is one role edge case. For a PROFESSOR viewer, loadSucess hides rl_loginname and mobile_layout. Those rows cannot be long-pressed, so such a viewer can copy only the name. That matches the intent of hiding those details from them, and I do not want copying to expose what the screen hides. Any role still shows personalName, so that copy is always available.

Nothing visible to callers changes. The presenter still calls loadSucess. The view-binding class still calls onClick. SelectStudentUtil still starts the activity with the same extras. Adding an interface to the class declaration is compatible. The click switch, the request codes and the result handling stay as they are. The file header gets one sentence about long-press copying. The tv_phone dial comment notes that a long press copies the number instead of dialing, so the two gestures are documented side by side. New imports are ClipData, ClipboardManager and Context from android.content, next to the existing Intent import.

A Robolectric test should load a user with a known phone and login name through loadSucess. It should then call performLongClick on tv_phone and check that the primary clip's text equals the displayed number and that the dialer intent was not started. It should also check that a long press on an empty tv_loginname leaves the clipboard unchanged and shows the empty toast.

One more test is worth adding. Call onActivityResult with REQUEST_PHONE and a new number, then long-press tv_phone before the reload completes. The copied value should be the new number, which shows that the copy follows the screen rather than the bean.

@@ -5,10 +5,14 @@
  * the loaded UserBean: it fills the screen, chooses which rows, edit icons and chat button appear
  * from the viewed and the logged-in roles, and may save the member to the local database. An edit
  * either opens ModifyMemberInfoActivity for a result or picks a sex in a popup and sends it
- * through the presenter. Any returned edit triggers a fresh load.
+ * through the presenter. Any returned edit triggers a fresh load. A long press on the name, phone
+ * number or login name copies the text on screen to the system clipboard.
  */
 package com.open.face2facemanager.business.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,7 +54,8 @@
 
 @Route("studentpersonalpageactivity")
 @RequiresPresenter(StudentPersonalPagePresenter.class)
-public class StudentPersonalPageActivity extends BaseActivity<StudentPersonalPagePresenter> implements View.OnClickListener {
+public class StudentPersonalPageActivity extends BaseActivity<StudentPersonalPagePresenter>
+    implements View.OnClickListener, View.OnLongClickListener {
 
   @BindView(R.id.personal_iamge)
   SimpleDraweeView personalIamge;
@@ -174,6 +179,13 @@
     studentCountTv = (TextView) findViewById(R.id.personal_student_count_tv);
     activitysCountTv = (TextView) findViewById(R.id.personal_activitys_count_tv);
     activitysCountLabel = (TextView) findViewById(R.id.personal_activitys_count_label);
+
+    // Long-pressing the name, phone number or login name copies the text on screen. These views
+    // are already bound here because ButterKnife.bind runs before initView. Registering before the
+    // id check keeps the listeners even when nothing is loaded; empty text is then not copied.
+    personalName.setOnLongClickListener(this);
+    tv_phone.setOnLongClickListener(this);
+    tv_loginname.setOnLongClickListener(this);
 
     // Fallback for launches that pass the id as params1 and the chat flag as params2 instead of
     // userId and isStartChat.
@@ -414,12 +426,31 @@
       case R.id.tv_phone:
         intent = new Intent(Intent.ACTION_DIAL);
         // Opens the dialer with the number currently on screen. After a phone edit, that is the
-        // returned value rather than userInfo's phone.
+        // returned value rather than userInfo's phone. A long press copies the same number
+        // instead of dialing it.
         intent.setData(Uri.parse("tel:" + tv_phone.getText().toString()));
         startActivity(intent);
         break;
       default:
         break;
+    }
+  }
+
+  @Override
+  public boolean onLongClick(View v) {
+    // Returning true consumes the press, so a long press on tv_phone does not also dial.
+    switch (v.getId()) {
+      case R.id.personal_name:
+        copyToClipboard("姓名", personalName.getText());
+        return true;
+      case R.id.tv_phone:
+        copyToClipboard("手机号", tv_phone.getText());
+        return true;
+      case R.id.tv_loginname:
+        copyToClipboard("登录名", tv_loginname.getText());
+        return true;
+      default:
+        return false;
     }
   }
 
@@ -451,6 +482,24 @@
         return false;
     }
 
+  /**
+   * Copies the text currently on screen to the system clipboard under the given field name and
+   * confirms with a toast. Empty text is not copied, so the clipboard keeps what it held before.
+   * Like the dial action, this uses the displayed value, which after an edit is the returned one.
+   */
+  private void copyToClipboard(String fieldName, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      showToast(fieldName + "为空");
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(fieldName, text.toString()));
+    showToast(fieldName + "已复制");
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
